The brush mode of the splash and blur effect layer can only cut the effect open. If a stroke goes past the edge of the subject, the only fix is undo, which throws away the whole stroke and every stroke after it. Users need a restore brush that paints the effect back wherever it was cut open, at the current brush width. It must undo and redo like any other stroke, still line up after the effect picture is swapped or the view is resized, and be switched on by calling `setRestoreMode(true)`.

In brush mode every stroke is built from `this.paint`, whose transfer mode is DST_OUT. A stroke can therefore only remove effect pixels. `onDraw` draws the effect bitmap stretched over the view, then draws each `StrokePath` in `paths` with its own paint, and ends with the live `path`. All of those paints cut. Nothing in the brush mode can put effect pixels back.

The cost of that shows in a simple case. Say a user draws three strokes and the first one runs over the background. Undo pops the third stroke first, so repairing the first one means losing all three and drawing them again. A restore brush would let the user paint the overshoot back and keep the other strokes.

What restore has to draw is the effect bitmap exactly as `onDraw` places it. A plain colour paint would not do that, and erasing with a different mode cannot bring pixels back either. The natural tool is a `BitmapShader` over `this.bitmap` with a local matrix that scales bitmap coordinates to view coordinates. The paint also needs no transfer mode, so it draws normally over what is already on the canvas. Where earlier strokes made the layer transparent, the stroke puts back the same pixels the view shows elsewhere. Where nothing was cut, it draws over the effect with its own pixels, which looks the same. `onMeasure` keeps the view at the bitmap's proportions, so the two scale factors are nearly equal. I still compute them separately as width over bitmap width and height over bitmap height, because `onDraw` stretches into the exact view rectangle. For a 2000x1000 bitmap in a 1080x540 view, both come to 0.54, so a restore stroke at view point (540, 270) draws bitmap pixel (1000, 500), which is what `onDraw` shows there.

I make the restore paint a copy of `this.paint`. It then takes the current width, round caps, round joins and stroke style, and follows `setBrushBitmapSize` the same way cutting strokes do. I clear its transfer mode, turn on bitmap filtering so the scaled shader is smooth, and set an opaque colour. The paint's alpha multiplies the shader, and the copied colour happens to be opaque only by default. Each restore stroke gets its own paint, made when the stroke starts. Cutting strokes keep sharing `this.paint` as they do now.

The mode has to stay fixed for the length of a stroke. If it were read on every event, toggling it mid-gesture would split one path between two paints. So `drawStroke` chooses the paint once on ACTION_DOWN and keeps it in a new `strokePaint` field. `onDraw` uses that field for the live path, and ACTION_UP wraps it in the `StrokePath`. The public switch is `setRestoreMode`, which only sets `restoring`. That flag is read at the next ACTION_DOWN, so a stroke in progress keeps the paint it began with. With `restoring` false, `strokePaint` is just `this.paint`, so cutting strokes are built exactly as before.

Undo and redo need nothing new. The undo and redo listeners only move `StrokePath` objects between `paths`, `undoStack` and `redoStack`. A restore stroke is the same kind of object with a different paint, so undoing it brings back the cut and redoing it restores the area again. Saving probably works unchanged as well. The save listener redraws `view.bitmap` into a layer the size of the view and then draws each stroke with `stroke.paint`. A shader scaled to the view size lands in the same place on that layer.

The harder part is that a shader captures a bitmap and a size at the moment it is made. The effect fragment calls `setImageBitmap` more than once, first with the original picture and then with the blurred one. A restore stroke made against the first bitmap would keep drawing it after the swap, and the effect would come back as the wrong picture. Also, `setImageBitmap` calls `requestLayout`, and the new size only arrives later in a layout pass. So I refresh restore paints in two places: at the end of `setImageBitmap`, for the new bitmap, and in a new `onSizeChanged` override, for the new size. The second refresh is the one that fixes the scale after a re-layout.

The refresh walks `paths` and `redoStack`. A stroke that has been undone but could still be redone must not come back out of date. A stroke is never in both collections at once, so none is refreshed twice. Strokes popped by undo and then dropped when the next stroke clears `redoStack` are gone and need no work. The in-progress `strokePaint` is refreshed too, in case a size change happens while a finger is down.

To find restore paints among the stroke paints, I use the transfer mode: cutting paints carry DST_OUT, and restore paints have none. The other option is a separate list of restore paints. That list would have to be kept in step with three stacks the listeners change directly, and it would be easy to get wrong. The transfer-mode test needs no extra bookkeeping. `StrokePath.paint` is already read as a field in `onDraw`, and I only change the `Paint` object it points to, never the reference.

One edge case is a restore stroke made before there is a bitmap or a size. `getWidth()` is 0, or `this.bitmap` is null, so no shader can be built. In that case the paint is set to colour 0, which is fully transparent, so the stroke draws nothing. That matters: a paint with no shader and an opaque colour would paint solid white across the picture. A later `setImageBitmap` or `onSizeChanged` then gives such a stroke a proper shader, and it starts restoring. That is correct, because it was meant to restore.

There are limits I leave alone. Stroke paths stay in view coordinates, so after a real size change the strokes themselves keep their old positions, as cutting strokes already do. The refresh only keeps the restore shader consistent with what `onDraw` draws now. The size preview circle keeps its white outline in both modes. The shape mode, mode 0, does not use `drawStroke`, so it is untouched.

The comments need updating to match. The class description should say that a stroke can paint the effect back. The `onDraw` comment that says each stroke erases with its own paint becomes false and needs to mention restoring. The comment on the live path should say it is drawn with the paint chosen when the stroke began.

A test should pin down several behaviours. A restore stroke drawn over an area a cutting stroke opened leaves those pixels equal to the scaled bitmap's pixels. Undoing that restore stroke leaves the area transparent again. Calling `setImageBitmap` with a second bitmap makes existing restore strokes draw the second bitmap. This must hold for strokes in `paths` and for strokes waiting in `redoStack`. A restore stroke made while the view has zero size draws nothing until a size arrives. Toggling `setRestoreMode` between ACTION_DOWN and ACTION_UP does not change the paint of the finished stroke. A sequence made only of cutting strokes gives exactly the same pixels as today, since every one of them still shares `this.paint`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,8 @@
  * The effect layer of the splash and blur dialog. It draws bitmap (the grey or blurred picture)
  * over the whole view and cuts it open so the picture below shows through: in mode 0 with a shape
  * (blurOverlay) that one finger moves and two fingers scale and turn, in mode 1 with brush strokes
- * (paths) that can be undone and redone.
+ * (paths) that can be undone and redone. In restore mode a stroke paints the effect back instead of
+ * cutting it open.
  */
 public class SplashViewis extends View {
     /**
@@ -60,6 +63,16 @@
      * or the circle when the path is empty.
      */
     public boolean drawing;
+    /**
+     * When true, new strokes paint the effect back where earlier strokes cut it open, instead of
+     * cutting it open further. Read once at the start of each stroke.
+     */
+    public boolean restoring;
+    /**
+     * The paint of the stroke in progress: paint for cutting strokes, or a restore paint made at
+     * the start of the stroke. Null until the first stroke begins.
+     */
+    public Paint strokePaint;
     /**
      * Finished StrokePath entries, all redrawn in push order on every onDraw.
      */
@@ -101,6 +114,17 @@
         // as a redraw.
         requestLayout();
         invalidate();
+        // Restore strokes paint this bitmap back, so they take it over when it is replaced.
+        refreshRestorePaints();
+    }
+
+    /**
+     * Restore shaders map the bitmap onto the view's size, so a new size needs new shaders.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        refreshRestorePaints();
     }
 
     /**
@@ -170,6 +194,68 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the next brush stroke does: true paints the effect back over places that were
+     * cut open, false cuts it open. A stroke in progress keeps the paint it began with.
+     */
+    public void setRestoreMode(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    /**
+     * A brush at the current width that draws the effect bitmap, as onDraw places it, instead of
+     * erasing.
+     */
+    public Paint newRestorePaint() {
+        Paint restore = new Paint(this.paint);
+        // No transfer mode means normal drawing over the canvas, which puts the effect back.
+        restore.setXfermode(null);
+        restore.setFilterBitmap(true);
+        applyEffectShader(restore);
+        return restore;
+    }
+
+    /**
+     * Points a restore paint at the current bitmap, scaled to the view the way onDraw stretches it.
+     * Without a bitmap or a size the paint is made fully transparent, so it draws nothing.
+     */
+    public void applyEffectShader(Paint restore) {
+        if (this.bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            restore.setShader(null);
+            restore.setColor(0);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix local = new Matrix();
+        // For example, a 2000x1000 bitmap in a 1080x540 view gives a scale of 0.54 on both axes.
+        local.setScale((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight());
+        shader.setLocalMatrix(local);
+        // An opaque colour, so the paint's alpha lets the shader through at full strength.
+        restore.setColor(-1);
+        restore.setShader(shader);
+    }
+
+    /**
+     * Brings every restore stroke, drawn, undone or in progress, up to date with the bitmap and
+     * the view size.
+     */
+    public void refreshRestorePaints() {
+        for (Object o : this.paths) {
+            refreshRestorePaint(((StrokePath) o).paint);
+        }
+        for (Object o : this.redoStack) {
+            refreshRestorePaint(((StrokePath) o).paint);
+        }
+        refreshRestorePaint(this.strokePaint);
+    }
+
+    private void refreshRestorePaint(Paint stroke) {
+        // Cutting paints carry DST_OUT; only restore paints have no transfer mode.
+        if (stroke != null && stroke.getXfermode() == null) {
+            applyEffectShader(stroke);
+        }
+    }
+
     public void placeOverlay() {
         Sticker shape = this.blurOverlay;
         // Before layout the view has no size, which is why this is called from onDraw rather than
@@ -202,8 +288,8 @@
             }
             return;
         }
-        // Each stroke erases with the paint it was built with, in push order, from what has been
-        // drawn so far.
+        // Each stroke erases, or paints the effect back, with the paint it was built with, in push
+        // order, working on what has been drawn so far.
         for (Object o : this.paths) {
             StrokePath stroke = (StrokePath) o;
             canvas.drawPath(stroke.path, stroke.paint);
@@ -217,7 +303,8 @@
                 preview.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.strokeWidth / 2.0f, preview);
             } else {
-                canvas.drawPath(this.path, this.paint);
+                // The paint chosen when the stroke began, so a restore stroke shows as it will stay.
+                canvas.drawPath(this.path, this.strokePaint != null ? this.strokePaint : this.paint);
             }
         }
     }
@@ -244,6 +331,9 @@
                 this.redoStack.clear();
                 this.path = new Path();
                 this.path.moveTo(x, y);
+                // The mode is fixed for the whole stroke. Restore strokes get a paint of their own,
+                // since its shader must follow later bitmap and size changes.
+                this.strokePaint = this.restoring ? newRestorePaint() : this.paint;
                 this.downX = x;
                 this.downY = y;
                 this.drawing = true;
@@ -260,7 +350,7 @@
                 // Joins the last midpoint to the lift point so the stroke reaches where the finger
                 // left.
                 this.path.lineTo(x, y);
-                StrokePath stroke = new StrokePath(this.path, this.paint);
+                StrokePath stroke = new StrokePath(this.path, this.strokePaint != null ? this.strokePaint : this.paint);
                 this.paths.push(stroke);
                 this.undoStack.push(stroke);
                 // A fresh Path, so the one just pushed is not changed by the next stroke.
